The repeat popup offers its three options as if none had ever been chosen. Someone who reopens it to check or change the repeat setting cannot tell which option is in force, and has to dismiss it and look elsewhere. The option in force should stand out in bold when the popup is shown. Picking an option should make it the marked one, cancelling should leave the mark alone, and the calling screen should be able to say which option applies, or that none does. What the listener receives, and when the popup closes, must stay as it is.

The popup is stateless at the moment. The click handler compares the clicked view with state1, state2 and state3, passes the matching string resource id to the listener if there is one, and then dismisses. Nothing records which option was taken, and nothing about the option views changes. So the popup has no means of showing the user what is already in force, which is the first thing one wants to know when opening a chooser for an existing setting.

It matters because the popup is probably reopened rather than rebuilt. TimeSelectDialog keeps it in a field, mTimeStateSelectDialog, and creates it with just a context. If that one instance is shown several times, remembering the pick inside the popup is enough to make the second opening informative, without any work in the caller. The first opening is different: a setting may already exist before anything is clicked, and only the caller knows it. Hence two sources for the mark, a click and a public setter, setCurrentState, and both should go through the same code.

For the setter's argument I take the string resource id. The popup already reports options in that form, and the header comment says that a receiver can use the id directly as a label. A caller that kept the id it was given can hand it straight back. An index from one to three would introduce a second vocabulary for the same thing, and a text comparison would depend on the language in use. An id that matches no option simply marks nothing, so 0 serves to clear the mark and no special constant is needed.

The pairing of views with ids currently exists only as the branches in onClick. Marking needs the same pairing in the other direction, from id to view, and writing a second chain of comparisons would leave two lists to keep in step. I would rather state the pairing once, as a small array of StateOption objects built where the click listeners are attached, and let both the handler and the setter loop over it. The cancel views are not in the array, so they still fall through to dismiss as the existing comment describes.

For the look I want something that needs no new colour or drawable, since this is meant to stay within the class. Bold type does that, and setting the selected flag as well lets a state-aware background or text colour respond if the layout has one. Undoing bold has a trap: calling setTypeface with whatever getTypeface returns at that moment and NORMAL would keep a typeface that is already bold. So each StateOption stores the typeface its view has at construction and always derives from that one. The two-argument setTypeface accepts a null typeface, and with NORMAL it also clears any simulated bold, so the mark comes off cleanly.

Take a user who taps state2 and later opens the same popup again. Under the present lines the listener gets R.string.everyDay, the popup closes, and on reopening state1, state2 and state3 look just as they did before the tap. Under the new lines the listener gets the same view and the same R.string.everyDay, but state2 is now bold and selected while the other two are in their stored typeface, and it is still so on reopening. 

Now take a caller that passes R.string.monToFri to setCurrentState before showing the popup, after which the user taps a cancel view. state3 is marked, the tap matches no entry, the listener is not called, the popup closes, and state3 remains marked. Today there is nothing the caller could call to get that. Passing 0 afterwards would return all three to their plain look.

Order inside the handler deserves a thought. I set the mark before calling the listener, so a listener that refuses a choice can call setCurrentState itself and have the last word; the other way round, the popup would overwrite it. The mark is also set when no listener is attached, because the tap is a choice either way. If one popup instance serves several separate times, the caller has to set the mark before each showing, otherwise the last pick appears for all of them; whether any caller does that still has to be checked.

A test should pin down that each of the three views reports its own id exactly once, that after a pick exactly one view is selected, that a cancel tap neither calls the listener nor moves the mark, and that an unknown id clears it. It should also move the mark from one option to another and compare the first view's typeface with its starting value. By eye, it is worth confirming that the layout does not already draw the options in bold, since the mark would then be invisible.

@@ -2,10 +2,12 @@
  * Shows a full-screen popup offering three repeat options and cancel controls, and reports the
  * chosen option to the listener set through the base class. Each option passes its string resource
  * id rather than text, so a receiver such as TimeSelectDialog can set it directly as a label.
+ * The option in force, set by the caller or picked last, is shown in bold.
  */
 package com.solbevio.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
     private Context mContext;
     private ViewHolder mHolder;
     private View rootView;
+    private StateOption[] mOptions;
 
     public TimeStateSelectDialog(Context context) {
         super(context);
@@ -42,7 +45,40 @@
         mHolder.state2.setOnClickListener(this);
         mHolder.state3.setOnClickListener(this);
         mHolder.timeCancle.setOnClickListener(this);
+        mOptions = new StateOption[]{
+                new StateOption(mHolder.state1, R.string.justOne),
+                new StateOption(mHolder.state2, R.string.everyDay),
+                new StateOption(mHolder.state3, R.string.monToFri)
+        };
+    }
 
+    /**
+     * Marks the option with the given string resource id as the one in force. An id that belongs
+     * to no option, such as 0, leaves every option unmarked.
+     */
+    public void setCurrentState(int state) {
+        for (StateOption option : mOptions) {
+            option.setMarked(option.state == state);
+        }
+    }
+
+    // Pairs an option's view with the string resource id it reports. The typeface the view starts
+    // with is kept because the bold mark cannot be undone from a typeface that is already bold.
+    class StateOption {
+        TextView view;
+        int state;
+        Typeface typeface;
+
+        StateOption(TextView view, int state) {
+            this.view = view;
+            this.state = state;
+            this.typeface = view.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            view.setTypeface(typeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            view.setSelected(marked);
+        }
     }
 
     class ViewHolder {
@@ -55,19 +91,15 @@
 
     @Override
     public void onClick(View v) {
-        // Options 1, 2 and 3 map to justOne, everyDay and monToFri; the cancel views match none of
-        // the branches and only fall through to dismiss.
-        if (v == mHolder.state1) {
-            if (onChangedListener != null) {
-                onChangedListener.OnChanged(v, R.string.justOne);
-            }
-        } else if (v == mHolder.state2) {
-            if (onChangedListener != null) {
-                onChangedListener.OnChanged(v, R.string.everyDay);
-            }
-        } else if (v == mHolder.state3) {
-            if (onChangedListener != null) {
-                onChangedListener.OnChanged(v, R.string.monToFri);
+        // Each option reports the id paired with it in mOptions; the cancel views match no option
+        // and only fall through to dismiss.
+        for (StateOption option : mOptions) {
+            if (v == option.view) {
+                // Marked before the listener runs, so that the listener can still change the mark.
+                setCurrentState(option.state);
+                if (onChangedListener != null) {
+                    onChangedListener.OnChanged(v, option.state);
+                }
             }
         }
         // This runs for every click, so choosing an option and cancelling both close the popup,
